Anyone building a VideoFilter always gets the Gaussian, zoom and box blurs along with every other adjustment. The only way to see the picture sharp, for example while tuning colours, is to alter the blur values in the MediaFilter itself. Let a caller ask for a chain without the three blurs, leaving the filter data alone. Callers that do not ask must get exactly today's chain.

VideoFilter takes one MediaFilter and passes it straight to buildFilters, which places GlGaussianBlurFilter, GlZoomBlurFilter and GlBoxBlurFilter between the vignette and the bulge distortion without any condition. The constructor has no other input, so the stored values are the only thing a caller can influence. Someone who wants a sharp view of the same settings has to zero three fields, or build a second MediaFilter, and then take care that the zeroed values are never saved. Leaving blurs out is a choice about how to show the settings, so it belongs beside the data and not in it.

I want a second constructor parameter, includeBlurs, defaulting to true. The fragment that edits media builds its filter with VideoFilter(event.filterData), and that call keeps compiling and keeps its blurs. The three blurs move into a small helper that returns either the configured filters or an empty array, and buildFilters spreads the result at the spot where they stand today. The class already spreads an array into GlFilterGroup, so this fits the style, and the final list stays readable in order.

The alternative closest to hand is to keep all three filters and give them a blur size of zero when blurs are unwanted. I prefer leaving them out: a zero-sized blur would still be a stage every frame passes through, and whether each library blur returns its input untouched at zero would have to be checked. For the same reason I do not drop blurs automatically when their stored value is zero. That could change the output for existing callers, who have asked for nothing new.

Take a MediaFilter with gaussian_blur 5, zoom_blur 2 and box_blur 0. Today the chain holds a Gaussian blur of size 0.5, a zoom blur of 2.0 and a box blur of 0.0, in that order after the vignette. With the default argument it holds the same three with the same sizes. With includeBlurs false, the bulge distortion directly follows the vignette, the chain is three filters shorter, and the MediaFilter still says 5, 2 and 0. The division by 10 applies to the Gaussian blur alone and has to travel with it, together with its comment.

Pixelation can also hide detail, but it is not a blur and stays in either way; the parameter's description names the three filters so nobody expects more. The header comment promises one filter per adjustment, which stops being true for a chain without blurs, so it needs a sentence about the exception. A test should pin down the filter types and their order from buildFilters for both settings, and the 0.5 Gaussian size for a stored 5. Since buildFilters is private, such a test probably needs some access to the group's contents.

@@ -1,7 +1,8 @@
 /*
  * Turns one MediaFilter's adjustment values into a GPU video filter chain. buildFilters creates
  * one configured library filter per adjustment, converts each value with toFloat, and returns them
- * in a fixed order from RGB through sharpen. VideoFilter wraps that array in an inner
+ * in a fixed order from RGB through sharpen. The three blurs are left out when the caller asks for
+ * a chain without them. VideoFilter wraps that array in an inner
  * GlFilterGroup and hands that group to its own GlFilterGroup constructor, so each frame passes
  * through every adjustment in the array's order. All settings are read once at construction, so
  * later changes to the MediaFilter do not reach an existing VideoFilter.
@@ -30,17 +31,42 @@
 
 /**
  * The outer group gets a single child, which is the inner group holding all the built filters in
- * order.
+ * order. With includeBlurs set to false the Gaussian, zoom and box blurs are left out, whatever
+ * their values in filterData, which gives a sharp view of the other adjustments.
  */
-class VideoFilter(filterData: MediaFilter) : GlFilterGroup(
-    GlFilterGroup(*buildFilters(filterData))
+class VideoFilter(
+    filterData: MediaFilter,
+    includeBlurs: Boolean = true
+) : GlFilterGroup(
+    GlFilterGroup(*buildFilters(filterData, includeBlurs))
 )
+
+/**
+ * The blurs in the order they run, or an empty array when they are not wanted.
+ */
+private fun buildBlurFilters(filterData: MediaFilter, includeBlurs: Boolean): Array<GlFilter> {
+    if (!includeBlurs) {
+        return emptyArray()
+    }
+    return arrayOf(
+        GlGaussianBlurFilter().apply {
+            // Only this blur is scaled down, so a stored 5 becomes a blur size of 0.5.
+            setBlurSize(filterData.gaussian_blur.toFloat() / 10)
+        },
+        GlZoomBlurFilter().apply {
+            setBlurSize(filterData.zoom_blur.toFloat())
+        },
+        GlBoxBlurFilter().apply {
+            setBlurSize(filterData.box_blur.toFloat())
+        }
+    )
+}
 
 /**
  * Order matters here, because each filter works on the previous one's output, so moving an entry
  * changes the final image.
  */
-private fun buildFilters(filterData: MediaFilter): Array<GlFilter> {
+private fun buildFilters(filterData: MediaFilter, includeBlurs: Boolean): Array<GlFilter> {
     return arrayOf(
         GlRGBFilter().apply {
             setRed(filterData.red.toFloat())
@@ -68,16 +94,7 @@
             setVignetteEnd(0.9f)
         },
 
-        GlGaussianBlurFilter().apply {
-            // Only this blur is scaled down, so a stored 5 becomes a blur size of 0.5.
-            setBlurSize(filterData.gaussian_blur.toFloat() / 10)
-        },
-        GlZoomBlurFilter().apply {
-            setBlurSize(filterData.zoom_blur.toFloat())
-        },
-        GlBoxBlurFilter().apply {
-            setBlurSize(filterData.box_blur.toFloat())
-        },
+        *buildBlurFilters(filterData, includeBlurs),
 
         GlBulgeDistortionFilter().apply {
             setRadius(filterData.bulge_distortion_radius.toFloat())
